On the comment screen, the emoticon button and the emoticon panel can fall out of step. Tapping the button twice quickly closes the panel, but it then comes up anyway, over the returning keyboard and with the button unselected. Tapping the text field while the panel is open brings back typing but leaves the button selected, so the next tap on it does not open the panel. The button, panel and keyboard should always agree: a closed panel stays closed, any tap on the field counts as closing it, and leaving the panel by the button returns to typing in the field.

The emoticon button is a toggle driven by one boolean, showingFaces. When it is false, a tap hides the keyboard, sends message 0 to the handler with a delay of 100 milliseconds, sets the flag and selects the button. When it is true, a tap clears the flag, deselects the button, sets moreView to GONE and calls showKeyboard. Each branch is sensible alone. The trouble comes from what can happen between them, and from the ways the panel can close without passing through this switch.

The first fault is the delayed message. The closing branch never withdraws it. The flag turns true as soon as the opening branch runs, while the panel appears only when the handler gets message 0, so for 100 milliseconds the screen believes it is showing something that is not there yet. A second tap inside that window takes the closing branch, hides a panel that is already hidden, and leaves the message in the queue.

Take a tap at 0 ms and another at 60 ms. Today the first tap sets showingFaces to true and schedules message 0 for 100 ms. The second sets the flag to false, deselects the button, sets moreView to GONE and asks for the keyboard. At 100 ms the message still arrives, and BabyCommentHandler, which probably just makes moreView visible, brings the panel up. The result is a panel with an unselected button and a flag that says false. A third tap then goes down the opening branch although the panel is already open.

With the message withdrawn on closing, the same two taps end differently. At 60 ms the queue is emptied of message 0, the flag is false, the button is unselected and moreView is GONE. Nothing arrives at 100 ms, so that state holds and the keyboard has the space to itself. A third tap then opens the panel, which is what the unselected button promises.

The second fault is the text field. Its click goes only to BabyCommentCloseListener, which is constructed with the activity. showingFaces is private, and that listener is a class of its own, so it cannot reset the flag whatever else it does. It probably hides moreView, which explains its name, and the activity never learns of it. Suppose the panel is open, with the flag true and the button selected, and the user taps the field. Afterwards the flag is still true. The next tap on the emoticon button therefore enters the closing branch, deselects the button and asks for a keyboard that is most likely already up. It takes one more tap to get the panel.

The cure for both is to give opening and closing one home each. I put the opening steps in openFaces and the closing steps in closeFaces, and let nothing else touch the flag. closeFaces removes the pending message, clears the flag, deselects the button and hides moreView. The button handler then only chooses between them and adds showKeyboard on the closing side. Since the four closing steps always run together, there is no path on which one of them is forgotten.

For the field I keep BabyCommentCloseListener and do not replace it. I only infer what it does, and it may do more than hide the panel, so dropping it could lose something. A small click listener calls closeFaces first and then passes the same view on to it. If it hides moreView as well, that is a second GONE on a view that is already GONE, which costs nothing. The order matters little, but settling our own state first means the listener sees a consistent screen.

A click alone does not cover every tap. On Android, a touch that gives an unfocused EditText its focus is spent on the focus and is not reported as a click, yet the keyboard can still come up. If another view holds the focus while the panel is open, the first tap on the field would leave the panel standing under the keyboard. So I also watch touches, and on ACTION_UP with the field not yet focused I call closeFaces. The listener returns false, so the field still handles the touch itself and places the cursor as usual. Once the field has focus, the click path does the work and the touch path stays out of the way, which also leaves scrolling in a focused field alone.

I considered a focus listener for that case and decided against it. Focus can also be moved by code, for instance if BabyCommentItemClickListener asks for it when an emoticon is inserted, and then the panel would shut after every face picked. A touch on the field is a clear sign of the user's wish, and a focus change is not.

Another option is to drop the flag and ask moreView whether it is visible. That would repair the stale flag after a tap on the field, but not the button's selected look, and it would be wrong during the 100 milliseconds in which the panel is requested but not yet shown. A quick second tap would then read as another request to open. The flag is the better record of intent, provided it is always kept current, so I say in its comment what it means while the message is pending.

The keyboard side has a related gap. showKeyboard passes editText to showSoftInput, and the platform honours that only for the view that currently has the input focus. When the field is not focused, closing the panel by the button can leave the user with neither panel nor keyboard. Requesting focus first closes that gap and does nothing when the field already has it. I leave SHOW_FORCED as it is, since how firmly the keyboard is held open is a separate question.

The message number and the delay get names, because removing and sending must agree on the same value. The number stays 0, since BabyCommentHandler receives it and probably tests for it, and the delay stays 100 milliseconds, so an ordinary single tap feels exactly as it does now. The order of opening is also kept in substance: the keyboard is hidden first and the panel follows. The right-hand top bar button still goes to commit, and the static type that BabyCommentResultCallback compares with 101 plays no part in any of this.

One point about timing in setup deserves a check. The field's listeners are attached in initViews before emoticonButton is looked up, and closeFaces uses that button. This is safe, because the listeners only run when the user touches the screen, and by then initViews has finished on the same thread. The listeners read the fields when they run and capture no early null.

A test should pin down the sequences and not the single steps. Two button taps within 100 milliseconds, followed by letting the main looper run past the delay, must leave moreView GONE and the button unselected. Opening the panel, clicking the field and tapping the button once must bring the panel back with the button selected. A touch on the unfocused field with the panel open must close it. A plain single tap, left to run past the delay, should still show the panel, which guards against withdrawing the message too eagerly.

@@ -3,10 +3,11 @@
  * endpoint, chosen by the static type read from the intent. initViews reads the target ids from
  * the extras. When EXTRA_TO_USER_ID is present, the comment becomes a reply: targetId is taken
  * from EXTRA_TO_ID, and the hint names the user being replied to. The emoticon button switches
- * between the soft keyboard and an emoticon panel. That panel is a two-page ViewPager, and each
- * page is a grid that ends with a delete entry. submitComment trims the text, rejects it when
- * empty, and sends different parameters for each type. BabyCommentResultCallback receives the
- * posted text.
+ * between the soft keyboard and an emoticon panel, and a tap on the comment field closes that
+ * panel too. openFaces and closeFaces keep the button, the panel and showingFaces in step. The
+ * panel is a two-page ViewPager, and each page is a grid that ends with a delete entry.
+ * submitComment trims the text, rejects it when empty, and sends different parameters for each
+ * type. BabyCommentResultCallback receives the posted text.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +54,14 @@
 	
 	Context context;
 	private String title = "";
+	/** Message that asks BabyCommentHandler for the emoticon panel. */
+	private static final int MSG_SHOW_FACES = 0;
+	/** Milliseconds the keyboard gets to go away before the panel is asked for. */
+	private static final long SHOW_FACES_DELAY = 100L;
+	/**
+	 * True from the moment the emoticon panel is requested until it is closed, so it is already
+	 * true while MSG_SHOW_FACES is pending. Only openFaces and closeFaces change it.
+	 */
 	private boolean showingFaces = false;
 	/** 精彩频道文章id */
 	private String wonderfulId = "";
@@ -101,7 +111,7 @@
 		facePager = (ViewPager) findViewById(R.id.mViewPager);
 		initFaces();
 		editText = (EditText) findViewById(R.id.mEditText);
-		editText.setOnClickListener(new BabyCommentCloseListener(this));
+		initInputTaps();
 		initTextLimit();
 
 		emoticonButton = (ImageView) findViewById(R.id.iv_emoticons);
@@ -138,17 +148,10 @@
 		switch (v.getId()) {
 		case R.id.iv_emoticons:
 			if (showingFaces) {
-				showingFaces = false;
-				emoticonButton.setSelected(false);
-				moreView.setVisibility(View.GONE);
+				closeFaces();
 				showKeyboard();
 			} else {
-				// The keyboard is hidden first, and message 0 reaches the handler 100 ms later.
-				// The panel is not shown directly here.
-				hideKeyboard();
-				handler.sendEmptyMessageDelayed(0, 100L);
-				showingFaces = true;
-				emoticonButton.setSelected(true);
+				openFaces();
 			}
 			break;
 		case R.id.topBar_right_layout:
@@ -180,7 +183,56 @@
 	}
 
 	private void showKeyboard() {
+		// showSoftInput only works for the view that has the input focus.
+		editText.requestFocus();
 		inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Hides the keyboard and requests the emoticon panel. The panel is not shown directly here:
+	 * MSG_SHOW_FACES reaches the handler after SHOW_FACES_DELAY.
+	 */
+	private void openFaces() {
+		hideKeyboard();
+		handler.sendEmptyMessageDelayed(MSG_SHOW_FACES, SHOW_FACES_DELAY);
+		showingFaces = true;
+		emoticonButton.setSelected(true);
+	}
+
+	/**
+	 * Closes the emoticon panel. A request that is still pending is withdrawn, otherwise the
+	 * panel would appear after it has been closed. Calling this with the panel closed is harmless.
+	 */
+	private void closeFaces() {
+		handler.removeMessages(MSG_SHOW_FACES);
+		showingFaces = false;
+		emoticonButton.setSelected(false);
+		moreView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes a tap on the comment field close the emoticon panel. BabyCommentCloseListener cannot
+	 * reach showingFaces, so the panel state is settled here before the click is passed on to it.
+	 */
+	private void initInputTaps() {
+		final View.OnClickListener closeListener = new BabyCommentCloseListener(this);
+		editText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeFaces();
+				closeListener.onClick(v);
+			}
+		});
+		editText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A tap that only gives the field its focus does not arrive as a click.
+				if (event.getAction() == MotionEvent.ACTION_UP && !v.isFocused()) {
+					closeFaces();
+				}
+				return false;
+			}
+		});
 	}
 
 
